The face culler drops the face between two blocks of the same type whenever the neighbour is transparent, without checking the block that owns the face. Its own transparency flag is accepted but never used. If a block is opaque and its same-type neighbour is transparent, the opaque block's face is culled. That face would be seen through the neighbour, so a hole shows in the mesh. Interior faces should only be dropped when both blocks are transparent and of the same type. Every other combination should keep rendering exactly as it does today.

`shouldRenderFace` makes two checks. If `isNeighbourOpaque` is set, the face is hidden. Otherwise, if `isNeighbourTransparent && isSameBlockType`, it is also hidden. Everything else is drawn. The `isSelfTransparent` parameter is documented but nothing reads it. The inline comment even says the decision depends only on the neighbour flags and the type match. So the rule for "identical transparent blocks" only ever checks that the neighbour is transparent. It trusts the type match to mean the current block is transparent too.

That trust is the weakness. Transparency is passed separately for each side, and sameness is a separate flag. A caller can therefore describe an opaque block whose same-type neighbour is transparent. This probably happens when one type has both opaque and transparent states, or when transparency depends on a rendering setting rather than the type alone. Take (false, true, false, true): the current block is opaque, the neighbour is transparent, not opaque, and the same type. Today this returns false and the face is culled. But the neighbour is transparent, so anyone looking through it should see the opaque block's face. Culling it leaves a gap into the opaque block. The reverse case, (true, false, false, true), is already drawn, because `isNeighbourTransparent` is false and the method falls through to `return true`.

The fix is to require all three conditions for the interior-face rule: `isSelfTransparent && isNeighbourTransparent && isSameBlockType`. Two transparent blocks of the same type share a face that can never be seen, so only that case may drop it. The same example, (false, true, false, true), then skips the second check and returns true. The leaves-beside-leaves case, (true, true, false, true), still returns false because all three flags hold.

The code suggests another option: leave the method alone and make callers pass `isSameBlockType` only when both sides are transparent. That spreads the rule across every caller, and the parameter would no longer mean what its Javadoc says, that both blocks are identical. Another option is to test `isSelfTransparent == isNeighbourTransparent`. But that would also cull faces between two same-type blocks that are both non-transparent and non-opaque. Today those are drawn, and nothing in these lines suggests they should stop. Requiring both transparency flags is the narrowest change that matches the existing comment about identical transparent blocks.

The opaque-neighbour check stays first and unchanged. Any face next to an opaque block is still hidden, whatever the other flags say, so (false, false, true, true) still returns false. A neighbour that is neither opaque nor transparent, like (false, false, false, false), still reaches `return true`. Different types, like (true, true, false, false), still render because `isSameBlockType` is false. The four assertions in the rendering tests therefore still hold.

The comments need updating to match. The inline note that the decision depends only on neighbour flags becomes false, so it should state the new requirement and give the opaque-beside-transparent example. The closing comment listing the cases that draw should include that case too. The `@param` docs for `isSelfTransparent` and `isSameBlockType` should say that same-type culling needs both sides transparent. The header comment describes how callers use the method, and it should state the rule briefly as well. The face constants and the `OFFSET_X`/`OFFSET_Y`/`OFFSET_Z` tables are unaffected.

A test should pin down (false, true, false, true) returning true, which is the one input whose result changes. It should also keep (true, true, false, true) returning false, so the leaves case still culls. A third useful case is (true, true, true, true), which should stay false and confirm that the opaque check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a block face needs to be in the mesh from flags about its neighbour. The offset
  * tables give, for each face index, the step to the neighbouring block on that side. Callers find
- * the neighbour this way and then ask shouldRenderFace.
+ * the neighbour this way and then ask shouldRenderFace. A face shared by two blocks of the same
+ * type is dropped only when both of them are transparent; an opaque block keeps its face towards
+ * a transparent neighbour of its own type, since that face shows through the neighbour.
  */
 package com.solnoto.render;
 
@@ -34,13 +36,15 @@
    * Determines whether a block face should be rendered.
    *
    * @param isSelfTransparent      boolean indicating if current block is
-   *                               transparent/leaves.
+   *                               transparent/leaves. Same-type culling only
+   *                               applies when this is true.
    * @param isNeighbourTransparent boolean indicating if neighbor block is
    *                               transparent/leaves.
    * @param isNeighbourOpaque      boolean indicating if neighbor block is fully
    *                               opaque and non-transparent.
    * @param isSameBlockType        boolean indicating if both blocks are identical
-   *                               (e.g. water next to water).
+   *                               (e.g. water next to water). The shared face is
+   *                               hidden only if both blocks are also transparent.
    * @return true if face should be included in the vertex buffer mesh.
    */
   public static boolean shouldRenderFace(boolean isSelfTransparent, boolean isNeighbourTransparent,
@@ -52,15 +56,18 @@
     }
 
     // If both are identical transparent blocks (e.g. leaves touching leaves), hide
-    // the interior face.
-    if (isNeighbourTransparent && isSameBlockType) {
-      // Leaves beside leaves, passed as (true, true, false, true), returns false; the decision
-      // depends only on the neighbour flags and type match.
+    // the interior face. Both sides must be transparent: an opaque block's face beside a
+    // transparent block of the same type can be seen through that neighbour.
+    if (isSelfTransparent && isNeighbourTransparent && isSameBlockType) {
+      // Leaves beside leaves, passed as (true, true, false, true), returns false. An opaque block
+      // beside a transparent one of the same type, passed as (false, true, false, true), does not
+      // match here and is drawn below.
       return false;
     }
 
-    // Any other case draws the face, such as glass beside leaves (different types) or any block
-    // beside a neighbour that is neither opaque nor transparent.
+    // Any other case draws the face, such as glass beside leaves (different types), an opaque
+    // block beside a transparent neighbour of its own type, or any block beside a neighbour that
+    // is neither opaque nor transparent.
     return true;
   }
 }
